The About screen gives no lasting sign of how an update check went. If nothing newer exists, a toast appears and is gone. If a newer version is found, closing its dialog leaves no trace, and the only way back to it is another check. If the check ends in a message, the user is told nothing at all. The version line should say whether a check is running, failed, found nothing newer or found a new version. In that last case, tapping the line should bring the version dialog back. Before any check it should read as it does today.

The version line is written once, in initData, as "V" plus the version name, and nothing in the check's callbacks touches it again. Everything the user learns about an update comes through windows that go away. A null result in showVersionInfo gives a toast, a non-null one gives a VersionDialog held in a local variable, and showMessage only calls dismissDialog and drops its message argument. Once those moments pass, the screen looks exactly as if no check had been made.

The root of it is that the activity keeps no memory of the check. The Version object that showVersionInfo receives is handed to the dialog and then forgotten, so reopening the dialog means asking again through the check row. What I need is a small piece of state: which stage the last check reached, and the newer version if one is known. The version line can then be drawn from that state.

The version line is the natural place for it. It already answers the question of what the user is running, and whether that is current belongs right beside it. A separate label would need a layout change and another bound view, and a second toast would vanish just like the first. The texts stay as literals in the activity, because the existing toast is written that way.

I use five states: idle, checking, latest, found and failed. Plain int constants are enough for a private field that only this class sets. One method stores the state and redraws the line, so text and clickability cannot drift apart. In the idle state the text is built with the same expression as now, so a user who never checks sees no difference.

Take a version name of "1.2.0". Today the line reads "V1.2.0" before, during and after a check, whatever the result. With the state in place it still reads "V1.2.0" on opening, then "V1.2.0（正在检查更新…）" once the check row is tapped. If showVersionInfo receives null, it becomes "V1.2.0（已经是最新版本）" and the toast still appears. If it receives a version, it becomes "V1.2.0（发现新版本，点击查看）" and the dialog opens as it does now.

For the failure path, suppose the check ends in showMessage with the text "timeout". Today the progress dialog closes and nothing else happens. Afterwards the line reads "V1.2.0（检查更新失败）". I deliberately leave the message itself off the line, because its wording is decided elsewhere and could be long or technical. A short fixed phrase tells the user that the check did not finish and can be tried again.

showMessage is a general view callback, so I cannot treat every call as a failed check. It changes the line only while the state is checking. A message that arrives after a result leaves that result standing. If a message comes first and a version result follows, showVersionInfo sets the state unconditionally, so the real answer wins.

A repeated check needs a little care. Suppose a newer version was found, the user checks again, and that second attempt fails. Replacing the line with a failure text would throw away something still known to be useful. So showMessage goes back to the found state when a newer version is remembered, and to the failed state only when none is. A null result clears the remembered version, since showVersionInfo stores whatever it is given before it branches.

The order inside the check branch matters too. The checking state has to be set before UpdateHelper.check and mPresenter.checkVersion are called. If either of them answers immediately, setting it afterwards would overwrite the answer and leave the line claiming that a check is still running. Setting it first costs nothing and removes that possibility.

Reopening the dialog calls for a click listener on the version line. I set it in initData rather than adding an id to the OnClick annotation on onClick. AboutActivity_ViewBinding holds the code that forwards clicks to that method, and it would have to change together with the annotation. A listener set directly keeps the feature within the activity. It reports the click to VdsAgent first, as onClick does, so the new tap is counted like the others.

Setting a click listener also makes a view clickable, and that could matter for the layout. The version text may well sit inside the check row, in which case a permanently clickable text would swallow taps meant to start a check. So the state method turns clickability on only in the found state. initData runs it right after installing the listener, which switches the view back to not clickable on opening. If the text does sit in that row, a tap on it in the found state shows the known version, and the rest of the row should still start a new check.

Late results are another risk I would be introducing. Today a null result that arrives after the screen has been torn down only touches the application context for its toast, and a message touches no view at all. Drawing the version line from those callbacks means using tv_version, and the view binding probably clears that field on destroy. The state method therefore returns when the field is null, so the paths that are harmless now stay harmless. I do not alter when a check result shows a VersionDialog.

The dialog code moves into its own method so that the first showing and a reopening go through the same constructor, show call and agent report. The state lives in the activity instance only. If the activity is recreated, the line goes back to the bare version until the next check. Saving it would require the Version object to survive in a bundle, and whether it can is something I would have to check first. UserActivity starts the screen with a plain intent, and that keeps working, since no extra is needed.

A test should pin the text and the clickable flag for each outcome: plain and not clickable on opening, latest after null, found and clickable after a version, failed after a message during a check. It should also cover a message with no check running, which must leave the line alone, and a failed recheck after a found version, which must still offer the dialog. A tap in the found state should open a dialog without calling checkVersion again. One thing left to look at by eye is the width of the line, because the found text is a good deal longer than a bare version and may wrap in a narrow layout.

@@ -3,7 +3,8 @@
  * an update check. Dagger injects the presenter in setupActivityComponent. A check runs
  * UpdateHelper and the presenter together, and the result comes back through showVersionInfo or
  * showMessage, each of which first closes the UpdateHelper dialog. Tapping the right title icon
- * enough times opens FoobarDialog.
+ * enough times opens FoobarDialog. The version line also shows how the last check went, and while
+ * a newer version is known, tapping that line opens its dialog again without a new check.
  */
 package com.dalsalor.buff.mvp.ui.activity;
 
@@ -50,6 +51,25 @@
      */
     int clickCount = 0;
 
+    /**
+     * No check has been started on this screen, so the version line shows the version alone.
+     */
+    private static final int UPDATE_IDLE = 0;
+    private static final int UPDATE_CHECKING = 1;
+    private static final int UPDATE_LATEST = 2;
+    private static final int UPDATE_FOUND = 3;
+    private static final int UPDATE_FAILED = 4;
+
+    /**
+     * How the last update check went, always one of the UPDATE_ constants.
+     */
+    private int updateState = UPDATE_IDLE;
+
+    /**
+     * The newer version from the last check that gave a result, or null when there is none.
+     */
+    private VersionResult.Version newVersion;
+
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -67,6 +87,8 @@
         Intent intent;
         switch (v.getId()){
             case R.id.ll_check_update:
+                // Set before the calls below, so that an immediate result is not overwritten.
+                setUpdateState(UPDATE_CHECKING);
                 // The UpdateHelper check and the presenter's version request start together, and
                 // their results arrive through showVersionInfo or showMessage.
                 UpdateHelper.check(AboutActivity.this, BuffConfig.VERSION_CHECK, this);
@@ -134,6 +156,11 @@
     @Override
     public void showMessage(String message) {
         dismissDialog();
+        // Only a message that ends a running check changes the version line. A newer version that
+        // an earlier check found stays on offer when a repeated check fails.
+        if(updateState == UPDATE_CHECKING){
+            setUpdateState(newVersion != null ? UPDATE_FOUND : UPDATE_FAILED);
+        }
     }
 
     @Override
@@ -158,22 +185,75 @@
             public void onClickRight2() {
             }
         });
-        // Prefixes the version name, so "1.2.0" is shown as "V1.2.0".
-        tv_version.setText("V"+ AppInfoUtils.getVersionName());
+        tv_version.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the click to the agent before it is handled.
+                VdsAgent.onClick(AboutActivity.this, v);
+                showVersionDialog(newVersion);
+            }
+        });
+        // Setting the listener makes the line clickable, so the state is applied after it.
+        setUpdateState(updateState);
     }
 
     @Override
     public void showVersionInfo(VersionResult.Version data) {
         dismissDialog();
+        newVersion = data;
         // A null result is treated as "no newer version" and shows a toast instead of a dialog.
         if(data == null){
+            setUpdateState(UPDATE_LATEST);
             ToastUtil.showToast(getApplicationContext(),"已经是最新版本");
         }else{
-            VersionDialog mVersionDialog = new VersionDialog(this, R.style.AppDialog, data, new VersionDialog.DialogListener() {
-            });
-            mVersionDialog.show();
-            // Reports the dialog display to the GrowingIO agent after show().
-            VdsAgent.showDialog(mVersionDialog);
+            setUpdateState(UPDATE_FOUND);
+            showVersionDialog(data);
+        }
+    }
+
+    /**
+     * Used both for a fresh result and for a tap on the version line.
+     */
+    private void showVersionDialog(VersionResult.Version data) {
+        VersionDialog mVersionDialog = new VersionDialog(this, R.style.AppDialog, data, new VersionDialog.DialogListener() {
+        });
+        mVersionDialog.show();
+        // Reports the dialog display to the GrowingIO agent after show().
+        VdsAgent.showDialog(mVersionDialog);
+    }
+
+    /**
+     * Stores the state and redraws the version line, which takes clicks only while a newer
+     * version is known, so that it never swallows taps meant for a view around it.
+     */
+    private void setUpdateState(int state) {
+        updateState = state;
+        // A result can arrive after the views have been unbound.
+        if(tv_version == null){
+            return;
+        }
+        tv_version.setText(getVersionText());
+        tv_version.setClickable(state == UPDATE_FOUND);
+    }
+
+    private String getVersionText() {
+        // Prefixes the version name, so "1.2.0" is shown as "V1.2.0".
+        String version = "V"+ AppInfoUtils.getVersionName();
+        switch (updateState){
+            case UPDATE_CHECKING:
+                return version + "（正在检查更新…）";
+
+            case UPDATE_LATEST:
+                return version + "（已经是最新版本）";
+
+            case UPDATE_FOUND:
+                return version + "（发现新版本，点击查看）";
+
+            case UPDATE_FAILED:
+                return version + "（检查更新失败）";
+
+            default:
+                return version;
         }
     }
 }
